The download button on the recording search screen only turns enabled or disabled. With a long list, the user cannot tell how many recordings are checked before starting a backup. The download label should show how many are selected out of how many were found.

Every check change, select-all, cancel and the end of a backup go through updateSelection. Today it only asks whether getSelected is non-empty. It uses that answer to swap the back and cancel buttons and to enable mBottomCard and downloadTv. The label itself is set once in onCreate from SrcStringManager.SRC_video_backup_download and never changes. As a result, "one checked" and "all forty checked" look the same at the bottom of the screen. The only count the user sees is the found total in statusTv.

updateSelection is already the single place that recomputes selection state, so the label belongs there. I compute the selected count once from getSelected and derive the existing boolean from it. The label is then built from getSourceString(SrcStringManager.SRC_video_backup_download), the same call pattern the title uses. A count suffix is added only when something is selected, and the total comes from mRecordings.size(). I considered adding a formatted string resource. No such resource exists among the ones this class uses, so I use plain concatenation and do not invent a new one. The downloadTv.setText in onCreate can stay. It is harmless, and the updateSelection call a few lines later overwrites it with the same plain label.

Edge cases:
- Before any result arrives, mRecordings is empty and nothing is selected. The label stays plain, so the comment above the first updateSelection call needs to say so.
- After onBackupFinished, setAllSelected(false) calls updateSelection, and the label returns to plain.
- onSearchResult never checks rows, so it needs no extra refresh.

For example, with five recordings found and two checked, the label today reads just the download text. With the new code it reads the download text followed by " (2/5)". After select-all it shows " (5/5)", and after cancel it shows the plain text again. A test should pin those three states and also check that the enabled state of downloadTv still tracks the selection.

@@ -101,7 +101,7 @@
         mJARecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mJARecyclerView.setAdapter(mAdapter);
         // Runs before any result arrives: nothing is selected yet, so the back button shows,
-        // cancel stays hidden and download is disabled.
+        // cancel stays hidden and download is disabled with its plain label.
         updateSelection();
 
         // mDeviceWrapper and mCurrentChannel come from BaseSettingActivity; the camera is kept
@@ -163,13 +163,19 @@
         return VideoBackupHelper.getChecked(mRecordings, mAdapter.getData());
     }
 
-    /** Cancel shows, and download is enabled, while recordings are selected. */
+    /**
+     * Cancel shows, and download is enabled, while recordings are selected; the download label
+     * then carries the selected and found counts, e.g. " (2/5)" after the download text.
+     */
     private void updateSelection() {
-        boolean any = !getSelected().isEmpty();
+        int count = getSelected().size();
+        boolean any = count > 0;
         leftFl.setVisibility(any ? View.VISIBLE : View.GONE);
         backFl.setVisibility(any ? View.GONE : View.VISIBLE);
         mBottomCard.setEnabled(any);
         downloadTv.setEnabled(any);
+        String label = getSourceString(SrcStringManager.SRC_video_backup_download);
+        downloadTv.setText(any ? label + " (" + count + "/" + mRecordings.size() + ")" : label);
     }
 
     @OnClick(R2.id.common_title_back_fl)
